The spinner gives no sign of why it did not open or whether its open/close bookkeeping is consistent. When a click is refused because the field is locked or view-only, nothing is logged. A second open before the owner reports the close goes unnoticed, and so does a close reported without an open. These cases need diagnostic output so that stuck or unresponsive dropdowns can be traced.

Today `performClick` returns false straight away when `field.params` contains "TDFieldOptionLocked" or "TDFieldOptionViewOnly". It leaves no trace. From the outside, a refused tap looks the same as a broken one. The open flag `mOpenInitiated` also depends on the owner calling `performClosedEvent`, because the class does not detect the close itself. If the owner forgets, the next `performClick` silently sets the flag again and fires `onSpinnerOpened` a second time. If the owner calls `performClosedEvent` twice, `onSpinnerClosed` fires with no open behind it. Both are quiet contract violations, and the flag is the only place they can be seen.

I want to log at the points where the class already makes its decisions. A debug line goes on each refusal, including the params so the reason is clear. A warning goes in `performClick` when the flag is already set, and another in `performClosedEvent` when it is not set. Debug lines mark each open and close, so the pairing can be followed in the log. I use `android.util.Log` fully qualified, matching how the class already names `android.widget.Spinner` in its declaration. A single tag constant keeps all of it easy to filter. I leave the refusal branches in `onFocusChanged` silent. Focus can arrive often and for reasons unrelated to the user, and a refused tap already reaches `performClick`, where it is logged.

Behaviour does not change. Every return value, listener call, the `hideError` call and the flag updates stay where and as they are. The logging only reads `mOpenInitiated` and `field.params`, before or after the existing assignments.

Take a locked field that is tapped. Today `performClick` returns false and prints nothing. After the change it still returns false and logs "Open refused, field is locked: " followed by the params. Now take two `performClick` calls with no `performClosedEvent` between them. Today the listener gets `onSpinnerOpened` twice without any warning. After the change the second call also logs the warning about the missing close. A test could call `performClosedEvent` on a fresh instance and check that `hasBeenOpened()` is still false and the listener still gets `onSpinnerClosed`.

@@ -23,6 +23,8 @@
 
     private OnSpinnerEventsListener mListener;
     private boolean mOpenInitiated = false;
+
+    private static final String TAG = "ObservableSpinner";
 
     private ActivityBase activity;
     private Field field;
@@ -63,15 +65,22 @@
     @Override
     public boolean performClick() {
         if (field.params.contains("TDFieldOptionLocked")) {
+            android.util.Log.d(TAG, "Open refused, field is locked: " + field.params);
             return false;
         }
 
         if (field.params.contains("TDFieldOptionViewOnly")) {
+            android.util.Log.d(TAG, "Open refused, field is view-only: " + field.params);
             return false;
         }
 
         // register that the Spinner was opened so we have a flag for when the list is closed later
+        if (mOpenInitiated) {
+            // The owner did not report the previous close; the flag is being set twice.
+            android.util.Log.w(TAG, "Opened again before performClosedEvent was called for the previous open");
+        }
         mOpenInitiated = true;
+        android.util.Log.d(TAG, "Dropdown opened");
         if (mListener != null) {
             mListener.onSpinnerOpened();
         }
@@ -91,7 +100,11 @@
      * Resets the open flag and notifies the listener; the owner calls it when the dropdown closes.
      */
     public void performClosedEvent() {
+        if (!mOpenInitiated) {
+            android.util.Log.w(TAG, "performClosedEvent called without a matching open");
+        }
         mOpenInitiated = false;
+        android.util.Log.d(TAG, "Dropdown closed");
         if (mListener != null) {
             mListener.onSpinnerClosed();
         }
